The layouts offered for number questions are fixed the first time anyone asks for them. If number recognition is switched on or off later in the same run, the selection still shows the old choice: RECO stays missing, or stays on offer although recognition is off. The offered layouts should always match the current state of the feature, without a restart.

availableLayouts fills the static field available when it is null and returns that same list from then on. The NUMBER_RECOGNITION feature is asked only inside that null check, so its state at the first call decides the result for the life of the class. Nothing in the method resets the field, and the comment there admits that a later change is not reflected. That is the fault: the list is supposed to say what can be chosen now, but it says what could be chosen at some earlier moment.

Take recognition off at the first call. The list holds only MATRIX. Recognition is then switched on and a second call comes in: available is not null, the feature is not asked, and the result is still only MATRIX. With the new lines the second call asks again and gives MATRIX followed by RECO. The other direction fails just as quietly. If recognition is on first and off later, the present lines keep giving MATRIX and RECO, while the new ones give only MATRIX.

This matters to the editors. NumericQuestionEditor fills layoutCombo from availableLayouts and takes its default from forSetting, and NumberLayoutEditor does the same through asList, whose comment points back to availableLayouts. forSetting probably asks the feature afresh each time, which still has to be checked; if so, a stale list can leave the combo with RECO as its default while RECO is not among its items. I leave the rules of forSetting alone, because Question3 uses it as well and what default a question gets is a separate matter.

I build the list on every call and drop the field. I could instead keep the field and remember the feature state it was built for, or clear it whenever the feature changes. The first adds a second piece of shared state to guard, and the second needs some hook at the switch that would have to know about this enum. Both exist only to save creating a list of at most two elements, which is not worth it. With the field gone, calls share nothing in this method, so synchronized has no job left and goes too. The condition for offering RECO stays exactly as it is; only the moment at which it is asked changes.

The order stays MATRIX first, then RECO, and the list stays unmodifiable. What a caller could notice is that two calls no longer return the same object, though equal feature states still give equal lists. A list already handed out does not change either, so an open editor keeps its items until it fetches them again; the method comment should say so. A test should call the method with the feature off, on and off again within one run, expect one, two and one entries, and check that adding to the result is still refused.

@@ -26,9 +26,6 @@
 
   /** Name of the layout in the TYPE attribute of the questionnaire description: the code. */
   public String xmlName;
-
-  /** zwischengespeicherte Liste der verfügbaren Layouts */
-  private static List available;
 
   /**
    * Erzeugt eine neue Enum-Konstante.
@@ -59,23 +56,21 @@
   }
 
   /**
-   * Gibt die Liste der verfügbaren Layouts zurück.
+   * Gibt die Liste der derzeit verfügbaren Layouts zurück. Maßgeblich ist der Zustand der
+   * Zahlenerkennung beim Aufruf; eine bereits geholte Liste ändert sich nicht mehr.
    *
-   * @return Liste der verfügbaren Layouts
+   * @return Liste der derzeit verfügbaren Layouts
    */
-  public synchronized static List availableLayouts() {
-    // Built on the first call and then reused, so a later change of the NUMBER_RECOGNITION feature
-    // is not reflected. synchronized keeps two threads from building the list at once.
-    if (available == null) {
-      final List availableLayouts = new ArrayList();
-      availableLayouts.add(MATRIX);
-      if (Initializer.isFeatureEnabled(Feature.NUMBER_RECOGNITION)) {
-        availableLayouts.add(RECO);
-      }
-      // Callers get an unmodifiable list and cannot add layouts to it.
-      available = Collections.unmodifiableList(availableLayouts);
+  public static List availableLayouts() {
+    // Built anew on every call, so the choice follows the current state of the NUMBER_RECOGNITION
+    // feature. Calls share no state here, so no locking is needed.
+    final List availableLayouts = new ArrayList();
+    availableLayouts.add(MATRIX);
+    if (Initializer.isFeatureEnabled(Feature.NUMBER_RECOGNITION)) {
+      availableLayouts.add(RECO);
     }
-    return available;
+    // Callers get an unmodifiable list and cannot add layouts to it.
+    return Collections.unmodifiableList(availableLayouts);
   }
 
   /** The layouts offered for selection; see availableLayouts. */
